Whitespace-preserving content, the kind a `<pre>` block asks for, is only half supported. The "keep text as written" mode applies to the node whose own style requests it, so an inline element or nested block inside such a node probably falls back to collapsing spaces. A `<br>` there still trims the spaces before it. A block keeps its leading newline and loses trailing whitespace. Pending-space logic can also insert a space next to preserved text. Preserved content should behave as in a browser from the opening tag to the closing tag, including mixed line endings.

Today buildChildren decides whether to keep text verbatim by reading property 20 from the style of the node it is walking. If the value is 1114, `selectable` is true and text children are appended unchanged. Otherwise they go through HtmlUtil.appendText with the pending-space flag. The decision is local to one node. When addNode meets an inline child, it calls buildChildren on that child, and the child reads its own property 20. When it meets a block child, it builds a new ContentLayout, which calls buildChildren on that node with nothing from the parent. Unless NodeStyle already copies property 20 down to descendants, markup such as a bold or link element inside a preformatted block has its spaces collapsed. I cannot rely on that inheritance, so the mode has to travel with the walk.

The verbatim mode has other gaps too. The `<br>` branch calls HtmlUtil.trimTrailingSpace unconditionally before appending "\n", so trailing spaces on a preserved line are removed. At the end of a block node, `if(prevBlock)` trims trailing space with no regard for `selectable`. That probably also takes away deliberate indentation or blank lines at the end of the block. The leading newline right after the opening of a preformatted block is kept, so the first rendered line is empty. Browsers drop exactly that one newline. Carriage returns pass through untouched, so a document with CRLF endings feeds "\r\n" pairs into the text views.

Then there is the pending space. In verbatim mode the text case never updates `waitSpace`. The flush before a tag and the final flush compute `waitSpace` from the last character, whatever the mode. So a preserved span ending in a letter hands `flags.selected = true` back to its parent, and the parent's next collapsing text probably gets a separating space that the document never had. Preserved text writes out its own spaces, so it should never leave one pending.

I want a preserve flag that is passed down, not re-derived. The existing constructor, used as `new ContentLayout(getContext(), node, flags)`, has to keep working unchanged, so it becomes a delegate to a four-argument constructor with `false`. The four-argument constructor stores the value in a final field, `preserveWhitespace`, and passes it to a three-argument buildChildren. The two-argument buildChildren and addNode stay package-visible and delegate with the field. Any other caller in the package keeps compiling and, for layouts created the old way, starts with the inherited flag false, so only a node's own style turns on the mode there.

I considered a field in Flags instead of a parameter, since Flags already carries state through the walk. But Flags is shared across the whole walk and lives elsewhere. A preserve bit placed there would need saving and restoring around every child so that it does not leak to later siblings once a preformatted element ends. A parameter scopes itself naturally with the recursion. I also considered reading the parent's style again from inside the child. HtmlNode may not offer a parent reference, and the parameter makes that unnecessary.

Inside the three-argument buildChildren, `selectable` becomes `inheritedPreserve || (preserve == 1114)`. A separate `dropLeadingNewline` is true only when the node is a block and asks for preservation itself. A div nested inside a pre does not lose its first newline in a browser, so the inherited case must not trigger it. The drop applies only when the text is the first child, `i == 0`, and only to one "\n" after line endings are normalised. For that normalisation I add a small private static normalizeLineBreaks that turns "\r\n" and a lone "\r" into "\n". It returns the string untouched when there is no '\r', so the usual path allocates nothing.

The text case in verbatim mode now also sets `waitSpace = false`. The flush before a tag and the final flush gain a `!selectable` guard on setting `waitSpace` to true. In both places the "else" branch already sets it to false, so the guard only removes the case where a preserved text ends in a visible character. The `<br>` branch trims only when `!selectable`. The end-of-block trim becomes a choice: collapsing nodes keep HtmlUtil.trimTrailingSpace, and preserving nodes drop one final "\n" through a new dropTrailingNewline helper. That matches how a browser shows `<pre>a\n</pre>` as one line while keeping other trailing whitespace.

addNode gets the matching three-argument form. The block branch passes the flag into the new ContentLayout constructor, and the inline branch passes it into the three-argument buildChildren. buildChildren calls `addNode(node.getChildElement(i), flags, selectable)`, so what goes down is "this node or something above it preserves". The img branch still builds a throwaway ContentLayout with the old constructor. That layout is never added to `children`, so the mode does not matter there and I leave it alone. MediaView and the property 5 value 0 drop branch have nothing to do with whitespace.

Take `<pre>` whose text child is "\nfoo  bar\n", where the pre's style returns 1114 for property 20 and it is a block. Today the text is appended as "\nfoo  bar\n". At the end `prevBlock` triggers trimTrailingSpace, which probably strips the final newline, and the view holds "\nfoo  bar", starting with an empty line. With the change, `dropLeadingNewline` is true and `i == 0`, so the first "\n" is removed. At the end dropTrailingNewline removes the last one, and the view holds "foo  bar".

Now take `<pre>a <b>x  y</b></pre>`, where the b element's own style probably does not report 1114. Today "a " is flushed before the tag into a view. The block trim is skipped because `selectable` is true, and `waitSpace` is false because the last character is a space. Then buildChildren runs on b with `selectable` false, and appendText probably collapses "x  y" to "x y". With the change, b is walked with `inheritedPreserve` true and its text stays "x  y". The same holds for a paragraph inside a pre-like block, through the four-argument constructor.

A third case shows the pending space: `<p>a<span>b</span>c</p>`, where only the span preserves. Today the span's final flush ends in 'b', so `flags.selected` comes back true and the parent's "c" is appended with a pending space. That probably yields " c" in the parent's next view, a space the source does not contain. After the change the span returns `flags.selected` false, and "c" is appended without one.

Some things stay as they are. The "(@" filter still applies only to the flush before a tag. The pending focusable mark is still spent by the first created view or layout. The order of entries in `children` does not change, and no view is created in a new place. For documents without preserving styles, `selectable` stays false on every path and each guarded branch takes its old route. Layouts built by the three-argument constructor start with `preserveWhitespace` false, so rendering there changes only for nodes whose own style asks for preservation. I also update the file's header comment and the comment next to `preserve`, so they describe the inherited mode instead of a per-node check.

A test should check these cases. Inline and block descendants of a 1114 node keep multiple spaces. A `<br>` inside preserved text keeps the spaces before it. The single leading newline is dropped only for the preserving block itself and only when text is its first child. One trailing newline is dropped, but trailing spaces before it survive. "\r\n" and "\r" arrive as "\n". A preserved inline span never leaves `flags.selected` true. A paragraph with no preserving style should produce the same ListItemView texts as before.

@@ -5,7 +5,8 @@
  * Flags object threads through the whole walk: checked is a pending focusable mark that the next
  * created view takes and clears, and selected carries whether a space is pending across sibling
  * boundaries. Each ListItemView records its content as it is constructed, so content is recorded
- * in document order.
+ * in document order. A node whose style keeps text as written passes that mode down to every
+ * inline and block descendant, and text kept that way never leaves a space pending.
  */
 package api.html2;
 
@@ -21,19 +22,33 @@
 class ContentLayout extends ListBlockView {
     /*package*/ ArrayList<View> children = new ArrayList<View>();
 
+    // Set when this layout sits inside a node that keeps its text as written, so the text here is
+    // kept as written too, whatever this node's own style says.
+    private final boolean preserveWhitespace;
+
 
     /*package*/ ContentLayout(Context context, HtmlNode node, Flags flags) {
+        this(context, node, flags, false);
+    }
+
+    /*package*/ ContentLayout(Context context, HtmlNode node, Flags flags, boolean preserveWhitespace) {
     	
         // The pending focusable mark is spent on this layout, so text views inside start without
         // it.
         super(context,node, flags.checked);
         flags.checked = false;
-
-        buildChildren(node, flags);
+        this.preserveWhitespace = preserveWhitespace;
+
+        buildChildren(node, flags, preserveWhitespace);
     }
 
     /*package*/
     void buildChildren(final HtmlNode node, final Flags flags) {
+        buildChildren(node, flags, preserveWhitespace);
+    }
+
+    /*package*/
+    void buildChildren(final HtmlNode node, final Flags flags, final boolean inheritedPreserve) {
     	
         final NodeStyle nodeStyle = node.getStyle();
         final StringBuilder text = new StringBuilder();
@@ -43,15 +58,25 @@
         // space trimmed at the end.
         boolean waitSpace = flags.selected && !prevBlock;
 		final int preserve = nodeStyle.getProperty(20);
-		// with this value the text is kept as written
-		boolean selectable = (preserve == 1114);
+		// with this value the text is kept as written; inside such a node the same holds for
+		// every descendant, whatever its own style says
+		boolean selectable = inheritedPreserve || (preserve == 1114);
+		// a newline right after the start of a block that asks for this itself is dropped, as
+		// browsers do for <pre>
+		boolean dropLeadingNewline = prevBlock && (preserve == 1114);
 
 		for(int i = 0, size = node.getChildCount(); i < size; ++i) {
             switch(node.getChildType(i)) {
                 case 2: { // text
                     String s = node.getChildText(i);
                     if(selectable) {
+                        s = normalizeLineBreaks(s);
+                        if(dropLeadingNewline && i == 0 && s.startsWith("\n")) {
+                            s = s.substring(1);
+                        }
                         text.append(s);
+                        // Spaces are written out here, so none is left pending.
+                        waitSpace = false;
                     } else {
                         HtmlUtil.appendText(text, s, waitSpace);
 
@@ -73,7 +98,10 @@
                     final HtmlNode child = node.getChildElement(i);
                     
                     if("br".equals(child.getName())) {
-                        HtmlUtil.trimTrailingSpace(text);
+                        // spaces before a line break stay when the text is kept as written
+                        if(!selectable) {
+                            HtmlUtil.trimTrailingSpace(text);
+                        }
                         text.append("\n");
                         waitSpace = false;
                     } else {
@@ -93,7 +121,8 @@
                             // The mark is cleared even when the text was skipped, so a pending
                             // focusable mark is spent on skipped text too.
                             flags.checked = false;
-                            if(text.charAt(text.length() - 1) > ' ') {
+                            // text kept as written carries its own spaces, so none is left pending
+                            if(!selectable && text.charAt(text.length() - 1) > ' ') {
                                 waitSpace = true;
                             } else {
                                 // the text will be cleared
@@ -102,7 +131,7 @@
                             text.setLength(0);
                         }
                         flags.selected = waitSpace;
-                        addNode(node.getChildElement(i), flags);
+                        addNode(node.getChildElement(i), flags, selectable);
                         // After the child returns, a pending space is kept only when the child is
                         // inline and left one pending.
                         if(flags.selected && !block) {
@@ -118,7 +147,12 @@
             
         }
         if(prevBlock) {
-            HtmlUtil.trimTrailingSpace(text);
+            if(selectable) {
+                // only the one line break right before the end of the block is dropped
+                dropTrailingNewline(text);
+            } else {
+                HtmlUtil.trimTrailingSpace(text);
+            }
         }
         // Unlike the flush before a tag, this one does not check for "(@", so such text at a
         // node's end still becomes a view.
@@ -129,8 +163,9 @@
              children.add(textView);
         
             flags.checked = false;
-            if(!prevBlock && text.charAt(text.length() - 1) > ' ') {
-                // set this flag only if it is not in new block...
+            if(!prevBlock && !selectable && text.charAt(text.length() - 1) > ' ') {
+                // set this flag only if it is not in new block and the text was not kept as
+                // written...
                 waitSpace = true;
             } else {
                 waitSpace = false;
@@ -140,6 +175,10 @@
     }
 
     /*package*/ void addNode(HtmlNode node, Flags flags) {
+        addNode(node, flags, preserveWhitespace);
+    }
+
+    /*package*/ void addNode(HtmlNode node, Flags flags, boolean inheritedPreserve) {
         flags.checked |= node.isFocusable();
 
         final NodeStyle nodeStyle = node.getStyle();
@@ -156,9 +195,9 @@
                     children.add(ImageBuilder.createImage(getContext(), node));
                     new ContentLayout(getContext(), node, flags);
                 } else if(nodeStyle.isBlock(false)) {
-                    children.add(new ContentLayout(getContext(), node, flags));
+                    children.add(new ContentLayout(getContext(), node, flags, inheritedPreserve));
                 } else {
-                    buildChildren(node, flags);
+                    buildChildren(node, flags, inheritedPreserve);
                 }
                 break;
             }
@@ -170,4 +209,33 @@
             }
         }
     }
+
+    // Turns "\r\n" and a lone "\r" into "\n", so text kept as written breaks lines the same way
+    // whatever line endings the document used.
+    private static String normalizeLineBreaks(String s) {
+        if(s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for(int i = 0, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if(c == '\r') {
+                out.append('\n');
+                if(i + 1 < len && s.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Drops one line break at the end, so a block kept as written does not end in an empty line.
+    private static void dropTrailingNewline(StringBuilder text) {
+        int len = text.length();
+        if(len > 0 && text.charAt(len - 1) == '\n') {
+            text.setLength(len - 1);
+        }
+    }
 }
